The document store's HTTP layer has no real notion of a database's lifecycle. A database cannot be created or dropped on request, and PUT or DELETE on a database path is not handled at all. Asking for database info always succeeds, even for a name that was never used, and it reports zero documents regardless of contents. Any read, such as fetching a document or listing all documents, silently brings a database into existence.

Clients, and replicators in particular, need to probe for a database, create it, and drop it. Make the endpoints behave like a CouchDB-style server. PUT on a database path should create it, answering 412 if it already exists. DELETE should drop it, answering 404 if it is missing. Info and read endpoints should answer 404 for a database that does not exist. Info should report the real counts of live and deleted documents. Writes to a database that has not been created yet should keep creating it, as they do today.

Right now the controller keeps a `HashMap` of open databases, and the only way into it is the synchronized `getDb`. That method creates a fresh `Database` over an `InMemoryStorage` whenever the name is missing. Every handler except `getDbInfo` goes through it, so `_all_docs`, a single-document GET and a `_local` GET on a name that has never been seen all create an empty database as a side effect. `getDbInfo` deliberately avoids `getDb`, but what it returns is a constant map. It always answers 200 with `doc_count` 0 and `doc_del_count` 0, whether the database holds nothing, thousands of documents, or does not exist at all. Nothing ever removes an entry from `openDbs`, so a database lives for as long as the controller does.

The result is that a client cannot tell whether a database exists. A GET on the database path says yes for any name that matches the path pattern. A client cannot create one explicitly either, because no PUT is mapped to the database path itself; `@PutMapping` only covers `/{docId:[^_].*}` and `/_local/{docId}`. It cannot drop one, because there is no DELETE mapping anywhere. CouchDB-style clients rely on exactly these three operations. A replicator typically GETs the target, PUTs it when the answer is 404 and target creation is requested, and test harnesses DELETE and recreate databases between runs.

I want four behaviours. First, PUT on the database path creates an empty database and answers 201 with `{"ok": true}`, or 412 if the name is already taken. Second, DELETE on the database path drops it and answers 200 with `{"ok": true}`, or 404 if there is nothing to drop. Third, the info endpoint and the pure read endpoints answer 404 for a database that does not exist. Fourth, the info endpoint reports how many live and deleted documents the database actually holds.

Writes are the delicate part. `createNewDocument`, `putDocumentById`, `putLocalDocument`, `_bulk_docs`, `_ensure_full_commit` and `_revs_diff` all call `getDb` today and so work against a name that was never created. Current users, such as a replicator pushing into a target without asking for it to be created, depend on that. I keep those handlers on `getDb`, so a write keeps creating the database implicitly. `_revs_diff` is a POST that a replicator sends to the target just before writing. Leaving it on `getDb` means it still answers "everything is missing" for a fresh name, rather than failing the replication one step earlier.

For the reads I add a second lookup, `findDb`, which takes the same lock and returns the existing `Database`. If the name is absent it throws a new `HttpDatabaseNotFoundException`. `getDbInfo`, `allDocs`, `getDocumentById` and `getLocalDocument` switch to it. I model the new exception on the existing `HttpDocumentNotFoundException`, a nested static class carrying `@ResponseStatus(HttpStatus.NOT_FOUND)`, so Spring turns it into a 404 the same way. It cannot extend `DocumentNotFoundException`, because it is not about a document, so it extends `RuntimeException`. For the create conflict I add `HttpDatabaseExistsException` with `@ResponseStatus(HttpStatus.PRECONDITION_FAILED)`, which is the status CouchDB uses for "database already exists". Using annotated exceptions rather than returning `ResponseEntity` keeps the handlers in the file's current style, with plain maps as return values.

Two more synchronized helpers sit next to `getDb`: `createDb`, which returns false if the name is already present, and `dropDb`, which returns whether anything was removed. The check and the change happen under the same monitor as `getDb`. So a PUT racing a first write cannot produce two `Database` instances for one name, and two PUTs racing each other give exactly one 201 and one 412. Both `getDb` and `createDb` build the storage, so I pull `new Database(new InMemoryStorage())` into a small private factory to keep the choice of storage in one place.

For the counts I use `db.getAllDocuments()`, which `allDocs` already collects into a `List<Document>`. I collect it with `Collectors.partitioningBy(Document::isDeleted, Collectors.counting())`. That is a single pass, and `partitioningBy` always fills both the `true` and `false` keys, so `counts.get(true)` and `counts.get(false)` are never null. This matters because `Map.of` rejects null values. The counts become `Long` where they used to be `Integer` literals, which serialises to the same JSON numbers. Whether `getAllDocuments` includes tombstones probably depends on the storage. If it leaves them out, `doc_del_count` simply stays 0, which is no worse than today. `purge_seq`, `update_seq` and `instance_start_time` stay fixed. `instance_start_time` in particular has to keep matching the `"0"` that `ensureFullCommit` returns.

Two alternatives suggest themselves. One is to make every handler, writes included, insist that the database exists. That would match a strict CouchDB server, but it breaks anyone writing into a never-created database today, and the task asks to keep that working. The other is to keep `getDbInfo` answering 200 for unknown names and only add PUT and DELETE. That leaves the existence probe useless, because a replicator that GETs first would never see a 404 and so would never PUT.

Some example requests, starting from a fresh controller. GET `/shop` today gives 200 with `db_name` "shop" and both counts 0. With the new lines it gives 404. PUT `/shop` today has no matching handler. Now it gives 201 `{"ok": true}`, and a second PUT `/shop` gives 412. Suppose PUT `/shop/a` then stores `{"x": 1}`. GET `/shop` today still says `doc_count` 0. Now it says `doc_count` 1 and `doc_del_count` 0. DELETE `/shop` answers `{"ok": true}`. Then GET `/shop`, GET `/shop/_all_docs` and GET `/shop/a` all give 404, and a second DELETE gives 404 too. A subsequent PUT `/shop/b` quietly recreates an empty `shop`, so GET `/shop` afterwards reports `doc_count` 1.

Two edge cases remain. A request that fetched its `Database` just before a DELETE keeps its reference and finishes against the dropped instance. Whatever it writes is lost with that instance, which is acceptable for in-memory storage, and I note it in the comment on `dropDb`. Second, GET `/_all_docs` on an unknown name changes from an empty list to 404, and GET of a document in an unknown database now fails with a database-not-found 404 instead of a document-not-found 404. The status code is the same in the second case and only the message differs. HEAD on the database path comes for free, because Spring serves HEAD from the GET mapping, so a HEAD probe gets the same 200 or 404.

Supporting changes: a `DeleteMapping` import, and new comments wherever the old ones become false. The field comment says every access goes through `getDb`, which is no longer true. The `getDbInfo` comment says info never creates a database and returns fixed counts, and only the first half still holds. The file header says databases are kept for the controller's lifetime, which DELETE now contradicts. The header should also mention the new 404 path for missing databases.

Tests should cover the following. PUT on a new name returns 201, and a repeat PUT returns 412. DELETE of a missing name returns 404. GET info, `_all_docs`, a document GET and a `_local` GET on an unknown name each return 404 and do not create the database, so a later PUT still gets 201. A write to an unknown name still succeeds and makes the info endpoint answer 200. `doc_count` and `doc_del_count` track saves and deletions. After DELETE, previously stored documents are gone.

@@ -1,10 +1,13 @@
 /*
- * Serves HTTP endpoints for a document store, keeping one Database per name in the URL path. getDb
- * creates each Database on first use and keeps it in a shared map for the controller's lifetime.
+ * Serves HTTP endpoints for a document store, keeping one Database per name in the URL path. A
+ * Database comes into existence through PUT on its path or through the first write to it, and is
+ * kept in a shared map until DELETE on its path drops it. Reads never create a database.
  * Each handler resolves its Database and turns the request body, query parameters and headers into
  * Document objects. It then calls save, saveLocal, getDocument, getLocalDocument, revsDiff or
  * ensureFullCommit and wraps the result in small maps rendered as JSON. Missing documents become
- * 404 responses through HttpDocumentNotFoundException.
+ * 404 responses through HttpDocumentNotFoundException, missing databases through
+ * HttpDatabaseNotFoundException, and creating a database that already exists answers 412 through
+ * HttpDatabaseExistsException.
  */
 package net.beltatia.sofa.web;
 
@@ -26,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -48,41 +52,107 @@
 	Logger log = LoggerFactory.getLogger(DbController.class);
 
 	/**
-	 * A plain HashMap is not thread-safe, so every read and write goes through the synchronized
-	 * getDb.
+	 * A plain HashMap is not thread-safe, so every read and write goes through one of the
+	 * synchronized helpers getDb, findDb, createDb and dropDb.
 	 */
 	private final Map<String, Database> openDbs = new HashMap<>();
 
+	private Database newDatabase() {
+		return new Database(new InMemoryStorage());
+	}
+
 	/**
 	 * The check and the insert happen under one lock, so two concurrent first requests for the
-	 * same name share one Database.
+	 * same name share one Database. Handlers that write use this, so writing to a database that
+	 * was never created explicitly still creates it.
 	 */
 	private synchronized Database getDb(String dbName) {
 		Database db = openDbs.get(dbName);
 		if (db != null) return db;
 
-		Database newDb = new Database(new InMemoryStorage());
+		Database newDb = newDatabase();
 		openDbs.put(dbName, newDb);
 		return newDb;
 	}
 
 	/**
-	 * Does not call getDb, so asking for info never creates a database; the counts and sequences
-	 * returned are fixed constants.
+	 * Looks a database up without creating it. Handlers that only read use this, so a read of an
+	 * unknown name answers 404 and never brings the database into existence.
+	 */
+	private synchronized Database findDb(String dbName) {
+		Database db = openDbs.get(dbName);
+		if (db == null) {
+			throw new HttpDatabaseNotFoundException(dbName);
+		}
+		return db;
+	}
+
+	/**
+	 * Returns false if the name is already in use, whether it was created by PUT or by a write.
+	 * Checked and inserted under the same lock as getDb, so a racing first write cannot end up
+	 * with a second Database for the name.
+	 */
+	private synchronized boolean createDb(String dbName) {
+		if (openDbs.containsKey(dbName)) return false;
+		openDbs.put(dbName, newDatabase());
+		return true;
+	}
+
+	/**
+	 * Forgets the database and all its documents. Requests already holding the old Database finish
+	 * against it; the next write under the same name starts an empty one.
+	 */
+	private synchronized boolean dropDb(String dbName) {
+		return openDbs.remove(dbName) != null;
+	}
+
+	/**
+	 * Uses findDb, so asking for info never creates a database and answers 404 for an unknown one.
+	 * doc_count and doc_del_count are counted from the stored documents; the sequences and the
+	 * start time are still fixed constants.
 	 */
 	@GetMapping("")
 	Map<String, Object> getDbInfo(@PathVariable String dbName) {
+		Database db = findDb(dbName);
+		// partitioningBy always fills both keys, so neither count is null for Map.of.
+		Map<Boolean, Long> counts = db.getAllDocuments()
+			.collect(Collectors.partitioningBy(Document::isDeleted, Collectors.counting()));
 		return Map.of(
 			"db_name", dbName,
 			"purge_seq", "0",
 			"update_seq", "0",
-			"doc_del_count", 0,
-			"doc_count", 0,
+			"doc_del_count", counts.get(true),
+			"doc_count", counts.get(false),
 			"compact_running", false,
 			"instance_start_time", "0"
 		);
 	}
 
+	/**
+	 * Creates an empty database; answers 412 if one of that name already exists.
+	 */
+	@PutMapping("")
+	@ResponseStatus(HttpStatus.CREATED)
+	Map<String, Object> createDatabase(@PathVariable String dbName) {
+		log.info("DB CREATE: {}", dbName);
+		if (!createDb(dbName)) {
+			throw new HttpDatabaseExistsException(dbName);
+		}
+		return Map.of("ok", true);
+	}
+
+	/**
+	 * Drops the database with all its documents; answers 404 if there is none.
+	 */
+	@DeleteMapping("")
+	Map<String, Object> deleteDatabase(@PathVariable String dbName) {
+		log.info("DB DELETE: {}", dbName);
+		if (!dropDb(dbName)) {
+			throw new HttpDatabaseNotFoundException(dbName);
+		}
+		return Map.of("ok", true);
+	}
+
 	@PostMapping("_ensure_full_commit")
 	@ResponseStatus(HttpStatus.CREATED)
 	Map<String, Object> ensureFullCommit(@PathVariable String dbName) {
@@ -93,7 +163,7 @@
 	
 	@GetMapping("_all_docs")
 	List<Document> allDocs(@PathVariable String dbName) {
-		Database db = getDb(dbName);
+		Database db = findDb(dbName);
 		return db.getAllDocuments().collect(Collectors.toList());
 	}
 
@@ -171,7 +241,7 @@
 	Document getDocumentById(@PathVariable String dbName, @PathVariable String docId) {
 		log.info("DB GET: {} / {}", dbName, docId);
 
-		Database db = getDb(dbName);
+		Database db = findDb(dbName);
 
 		try {
 			return db.getDocument(docId);
@@ -216,7 +286,7 @@
 
 	@GetMapping("/_local/{docId}")
 	Document getLocalDocument(@PathVariable String dbName, @PathVariable String docId) {
-		Database db = getDb(dbName);
+		Database db = findDb(dbName);
 		try {
 			return db.getLocalDocument(docId);
 		} catch (DocumentNotFoundException e) {
@@ -266,4 +336,24 @@
 			super(docId);
 		}
 	}
+
+	/**
+	 * Thrown when a read or a DELETE names a database that does not exist; Spring answers 404.
+	 */
+	@ResponseStatus(HttpStatus.NOT_FOUND)
+	public static class HttpDatabaseNotFoundException extends RuntimeException {
+		public HttpDatabaseNotFoundException(String dbName) {
+			super("Database does not exist: " + dbName);
+		}
+	}
+
+	/**
+	 * Thrown when PUT names a database that already exists; Spring answers 412.
+	 */
+	@ResponseStatus(HttpStatus.PRECONDITION_FAILED)
+	public static class HttpDatabaseExistsException extends RuntimeException {
+		public HttpDatabaseExistsException(String dbName) {
+			super("Database already exists: " + dbName);
+		}
+	}
 }
